Tapping an entry in the settings share bottom sheet is fragile. A stale tap with a position the list no longer has crashes the screen. An entry name with no known target falls through to a store page for an empty id. When neither the store app nor any browser can open a store page, the fragment crashes. And after a choice, the sheet is never closed.

Every tap should end in a defined result. Bad positions and unknown names should be ignored. A handled choice should close the sheet. A store page that cannot be shown should be dropped instead of crashing.

onItemClick is the single entry point for taps in the bottom sheet. It checks the executor gate, then calls viewModel.getBottomSheetList().get(position) directly and casts the result after an instanceof check. It then branches on the item's name. "other" opens the system chooser. Five promotional names resolve to a package id through a switch and open that id's store page. Everything else goes to a second switch that maps messaging names to app packages, restricts an ACTION_SEND intent to that package, and falls back to the store page when the send fails.

There are several ways this goes wrong, and they all come from the same place: the method assumes its input is always a valid, known entry and that every external navigation succeeds.

The first problem is the position. RecyclerView hands out NO_POSITION, which is -1, for a holder whose adapter position is not settled. The click callback is probably fed from an adapter position, so a fast or stale tap can arrive as -1, or as an index past the end if the list was rebuilt. With the current lines, get(-1) on a list throws IndexOutOfBoundsException. Nothing catches it, so the settings screen goes down.

The second problem is names. If an entry's name matches neither "other", nor the promo list, nor any case of the messaging switch, packageName stays "". The code still builds the share intent and calls setPackage("") on it. Resolving against an empty package probably finds nothing, so startActivity throws. The catch then starts market://details?id= with nothing after the equals sign, which lands the user on a broken store page. A name of null would throw a NullPointerException on item_name.equals even earlier.

The third problem is the store fallback itself, which exists twice in slightly different shapes. Both copies try the market: URI and catch ActivityNotFoundException, then start the web URL with no protection at all. On a device without a store app and without any browser, the second startActivity throws ActivityNotFoundException out of onItemClick. Inside the share catch block, that exception escapes the outer catch as well, because it is thrown from within the handler.

The fourth problem is that onItemClick never closes the sheet. After sharing or visiting the store, the user probably returns to the settings screen with the menu still spread over it. viewModel.hideBottomSheetMenu() already exists and is the right call to make.

I want to keep the two switches exactly as they are. The package ids are data that other parts of the program, such as the view holder that picks icons by the same names, probably line up with. Rewriting them as tables would be a bigger and riskier move than this needs. Instead, I take the lookup of the tapped entry out of onItemClick and put it in a private getBottomSheetItemName(int position). It returns null for a negative position, for a position at or past the list's size, for a non-BottomSheetListItem, and for an entry whose name is null. onItemClick then has one null check instead of scattered assumptions, and the comment about names matching BottomSheetViewHolder.bind moves with the code that reads the name.

The store-page logic becomes a private openStorePage(String packageId) used by both the promotional branch and the share fallback. It keeps the existing order: market: first, and the web store URL only on ActivityNotFoundException. It adds a second catch around the web attempt, so a device that can show neither simply ignores the tap. I considered checking resolveActivity before starting each intent. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, and that would silently turn working taps into no-ops. Catching the real failure is more honest.

For unknown messaging names, I check packageName.isEmpty() right after the switch and return before building the share intent. That is the only place the empty default can leak out. The promotional branch cannot reach its switch with an unmatched name, because the surrounding if already lists exactly those five names. Returning early means an unknown entry leaves the sheet open. That seems right: nothing happened, so there is nothing to close.

Closing the sheet happens once a target is settled and just before leaving the screen. In the "other" branch it happens before the chooser try. In the promotional branch it happens before openStorePage. In the messaging path it happens after the empty check and before the share intent. The "other" comment currently says a swallowed exception means the tap does nothing. That becomes false, since the menu is already hidden by then, so I reword it to say the tap then only closes the menu. The comment in the share catch block also changes, because the market-then-web detail now lives on openStorePage, whose javadoc describes the order and the new swallowing. The javadoc on onItemClick is rewritten to state which taps are ignored and that handled taps close the menu.

Some worked examples make the difference concrete. Take position -1 arriving from a stale holder. Today this throws IndexOutOfBoundsException at getBottomSheetList().get(-1) and the screen crashes. Afterwards, getBottomSheetItemName returns null, onItemClick returns, and the menu is untouched. Now take a known messaging entry whose app is not installed, on a device that has a browser but no store app. Today the share throws and market: throws ActivityNotFoundException. The web intent then opens, but the sheet stays visible behind it. Afterwards, the sheet is hidden first, and openStorePage follows the same market-then-web path, so the same web page opens.

A name the switch does not know, say "sms", currently ends at a store page for id "". Afterwards it is ignored and the sheet stays open.

Several things stay fixed. The executor gate still runs first, so a false from waitForExecutor() still ignores the tap before any lookup. The chooser text, the share text, the package ids, and the order of market before web are unchanged. A successful share still starts the same intent. No new imports are needed, because Nullable is already imported and everything else used is already in the file.

A test should pin down four things. First, onItemClick(-1) and a call with a position equal to the list size return without throwing and without calling hideBottomSheetMenu. Second, an entry with an unrecognised name starts no activity. Third, a known promotional entry hides the menu and starts an ACTION_VIEW with the market: URI. Fourth, with startActivity made to throw ActivityNotFoundException for every intent, a promotional tap and a messaging tap both return normally. That last case is the one that crashes today.

@@ -53,8 +53,11 @@
     public void translateView() {}
 
     /**
-     * The click position is resolved against viewModel.getBottomSheetList(), and items that are
-     * not BottomSheetListItem are ignored.
+     * The click position is resolved against viewModel.getBottomSheetList(). Positions outside
+     * the list, items that are not BottomSheetListItem, entries without a name and names with no
+     * known target are ignored and leave the menu open. Every handled entry closes the bottom
+     * sheet menu before leaving the screen, and a store page that nothing can show is dropped
+     * instead of crashing the fragment.
      */
     @Override
     public void onItemClick(int position) {
@@ -62,19 +65,17 @@
             return;
         }
 
-        ListViewItem item = viewModel.getBottomSheetList().get(position);
-
-        if (!(item instanceof BottomSheetListItem)) {
-            return;
-        }
-
-        // These names are the same keys that BottomSheetViewHolder.bind matches to pick icons and
-        // labels.
-        String item_name = ((BottomSheetListItem)item).getData().getName();
-
-        // 'other' opens the system chooser with plain text. Any exception from starting it is
-        // swallowed, so the tap then does nothing.
+        String item_name = getBottomSheetItemName(position);
+
+        if (item_name == null) {
+            return;
+        }
+
+        // 'other' closes the menu and opens the system chooser with plain text. Any exception
+        // from starting it is swallowed, so the tap then only closes the menu.
         if (     item_name.equals("other"))  {
+            viewModel.hideBottomSheetMenu();
+
             try {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -120,13 +121,8 @@
                     break;
             }
 
-            // The market: URI needs an app that handles it. If none does,
-            // ActivityNotFoundException switches to the web store page for the same id.
-            try {
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adLink)));
-            } catch (ActivityNotFoundException e) {
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adLink)));
-            }
+            viewModel.hideBottomSheetMenu();
+            openStorePage(adLink);
 
             return;
         }
@@ -173,6 +169,14 @@
 
                 break;
         }
+
+        // A name the switch does not know leaves packageName empty. The share would then target
+        // an empty package and fall back to a store page for an empty id, so the tap is ignored.
+        if (packageName.isEmpty()) {
+            return;
+        }
+
+        viewModel.hideBottomSheetMenu();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check this app: \nhttps://play.google.com/store/apps/details?id=keyboard.themes.fonts");
@@ -184,14 +188,9 @@
         try {
             startActivity(shareIntent);
         } catch (Exception e) {
-            // Reached on any exception from the share. It opens the target's store page via
-            // market:, or the web URL when no app handles that.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                startActivity(intent);
-            }
+            // Reached on any exception from the share, usually because the target app cannot
+            // receive it. The target's store page is opened instead.
+            openStorePage(packageName);
         }
     }
 
@@ -313,6 +312,44 @@
         return root;
     }
 
+    /**
+     * Returns the name of the bottom sheet entry at position, or null when the position is
+     * outside viewModel.getBottomSheetList(), the entry is not a BottomSheetListItem or its name
+     * is null. RecyclerView reports NO_POSITION (-1) for a holder that is being laid out, so a
+     * stale tap can arrive with a position the list does not have.
+     */
+    @Nullable
+    private String getBottomSheetItemName(int position) {
+        if (position < 0 || position >= viewModel.getBottomSheetList().size()) {
+            return null;
+        }
+
+        ListViewItem item = viewModel.getBottomSheetList().get(position);
+
+        if (!(item instanceof BottomSheetListItem)) {
+            return null;
+        }
+
+        // These names are the same keys that BottomSheetViewHolder.bind matches to pick icons and
+        // labels.
+        return ((BottomSheetListItem)item).getData().getName();
+    }
+
+    /**
+     * Opens the store page of packageId. The market: URI needs an app that handles it; if none
+     * does, ActivityNotFoundException switches to the web store page for the same id. When
+     * nothing can show that either, the tap is dropped instead of crashing the screen.
+     */
+    private void openStorePage(String packageId) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (ActivityNotFoundException anfe) { }
+        }
+    }
+
     private void rateUsPopup(){
         // The dialog is created before the activity check and is dropped when there is no
         // activity. Otherwise it is shown with a null tag on the activity's fragment manager.
